The sentence extractor's long-word normalization only looks at tokens longer than 60 characters, and that number is written into the code. Some mail carries long but legitimate tokens, such as tracking URLs or identifiers, that should survive. Other mail has shorter encoded blobs that still break sentence detection. Today the only way to change the cut-off is to change the class. Callers should be able to choose the length limit when they build the handler. Handlers built the way they are today must keep the 60-character behaviour and produce exactly the same text.

Right now the handler only normalizes when it is built with normalizeLongWords set. It then passes the context text through the curried sentenceExtractor function and writes the result back before sentence detection runs. Inside that function every space-separated token is measured with token.length()>60. Only when that holds is the base64-like pattern tried with find. A token that matches, or whose match throws a runtime exception such as a timeout, becomes NORMALIZED_TOO_LONG_WORD. The same literal 60 appears a second time in the inner check, so the limit is fixed in two places and no caller can reach it.

The need follows from how loose the pattern is. As the existing comment says, find succeeds on any run of four characters from the base64 alphabet, so in practice almost every long alphanumeric token is replaced. Length is therefore the only real control on what gets normalized, and it cannot be tuned. A 61-character token made only of letters is always replaced. A 55-character encoded fragment is never touched.

I want the limit to belong to the handler instance, next to normalizeLongWords, because both describe the same preprocessing choice. I add a second constructor that takes the flag and a maximum word length. The existing one-argument constructor delegates to it with a named default of 60, exposed as DEFAULT_MAX_WORD_LENGTH. In the program, Preprocessor builds handlers with new SentenceExtractorHandler(false) and passes handler.handle to the chain builder. Those calls keep compiling, keep the same field and keep behaving identically, because with the flag false the normalization branch is never entered.

The harder part is the public static sentenceExtractor field. It is a Function<Boolean,Function<String,String>>, and other code may well apply it directly, so its type and behaviour must stay as they are. One option is a second curried field with an extra Integer level. That would duplicate the whole loop or force a three-level curry that reads badly. Instead I move the loop into a plain static method, normalizeText, which takes the text, the flag and the limit. sentenceExtractor then becomes a thin lambda that calls it with DEFAULT_MAX_WORD_LENGTH. Anyone applying sentenceExtractor gets exactly what they got before, and the handler calls normalizeText with its own maxWordLength.

The body keeps its shape in the move. It still splits on a single space, prints each token and the final text as it does now, catches RuntimeException around the matcher, and appends every token followed by one space, so the trailing space stays. Reassigning text at the end is legal for a method parameter just as it was for the lambda parameter. Both length comparisons change from the literal 60 to maxWordLength. The inner one is redundant, but I keep it in the same form rather than widen the change. The 20000 timeout and the pattern itself stay untouched.

For the handle lambda, the branch still only runs when normalizeLongWords is true. It now calls normalizeText(context.getText(), normalizeLongWords, maxWordLength) instead of going through the curried field. Passing the field rather than a literal true keeps the call honest if the guard ever changes. The lambda reads maxWordLength when it runs, not when the field initializer runs, so it sees the value the constructor stored even though handle is declared below the constructor.

For edge cases, the comparison stays strictly greater-than, so a limit of N replaces tokens of N+1 characters or more and never a token of exactly N. I reject limits below 1 in the new constructor with an IllegalArgumentException. A zero or negative limit would send every non-empty token through the matcher, and that is almost certainly a configuration mistake, not an intent. The limit is stored even when the flag is false. It has no effect then, which the constructor's Javadoc states. Empty tokens produced by consecutive spaces have length 0 and can never exceed a positive limit, so they pass through as they do today.

Here is one example. Take a token of 61 consecutive "A" characters inside otherwise short text, and a handler built with true. Today it is longer than 60, find matches "AAAA", and the token becomes NORMALIZED_TOO_LONG_WORD. With new SentenceExtractorHandler(true) the result is the same, because the default is 60. With new SentenceExtractorHandler(true, 80), 61 is not greater than 80, so the matcher is never called and the token is kept.

Here is the other direction. Take a 44-character token such as "dGhpcyBpcyBqdXN0IGFuIGV4YW1wbGUgcGF5bG9hZA==". Today it is never examined because 44 is not greater than 60. With a limit of 40 it is examined, the pattern finds a run, and it becomes NORMALIZED_TOO_LONG_WORD. In every case the joined output still ends with one trailing space, as before.

Several comments become false and need updating. The file header says tokens longer than 60 characters are replaced, the Javadoc on sentenceExtractor describes the curry, and the comment above the length check talks about 61 versus 60 characters. I reword the header to speak of the handler's maximum word length with 60 as the default. The sentenceExtractor Javadoc now says it always uses the default and points to normalizeText. The inline comment keeps the 61 and 60 example but qualifies it as the default case. I also add a small getter for the stored limit so that chain setup code can report or check which limit a handler uses.

A test should pin down four things. The one-argument constructor and sentenceExtractor.apply(true) give output identical to today's for a mix of 60-, 61- and short tokens. A custom limit moves the boundary exactly, keeping a token of length N and replacing one of length N+1 that contains a base64 run. With the flag false the text is not rewritten whatever the limit. The two-argument constructor throws for 0 and for negative values.

@@ -1,8 +1,9 @@
 /*
  * Prepares email text for sentence detection and stores the detected sentences in the context.
- * When the handler is built with normalizeLongWords set, each space-separated token longer than 60
- * characters that contains a base64-like run is replaced by NORMALIZED_TOO_LONG_WORD, and the
- * result is written back as the context text. Sentence detection then runs on the context text.
+ * When the handler is built with normalizeLongWords set, each space-separated token longer than the
+ * handler's maximum word length (60 characters unless another limit is given to the constructor)
+ * that contains a base64-like run is replaced by NORMALIZED_TOO_LONG_WORD, and the result is
+ * written back as the context text. Sentence detection then runs on the context text.
  */
 package com.norvatia.ml.core.emailfeatureextractor.preprocessing.featureExctractors;
 
@@ -18,9 +19,33 @@
 	private boolean normalizeLongWords=false;
 	
 	
+	/** Tokens longer than this many characters are checked when no other limit is given. */
+	public static final int DEFAULT_MAX_WORD_LENGTH=60;
+	
+	private int maxWordLength=DEFAULT_MAX_WORD_LENGTH;
+	
 	public SentenceExtractorHandler(boolean normalizeLongWords)
 	{
+		this(normalizeLongWords,DEFAULT_MAX_WORD_LENGTH);
+	}
+	
+	/**
+	 * Builds a handler whose long-word normalization only checks tokens longer than maxWordLength
+	 * characters. The limit has no effect when normalizeLongWords is false.
+	 */
+	public SentenceExtractorHandler(boolean normalizeLongWords,int maxWordLength)
+	{
+		if(maxWordLength<1)
+		{
+			throw new IllegalArgumentException("maxWordLength must be positive: "+maxWordLength);
+		}
 		this.normalizeLongWords=normalizeLongWords;
+		this.maxWordLength=maxWordLength;
+	}
+	
+	public int getMaxWordLength()
+	{
+		return maxWordLength;
 	}
 
 	public Handler<Context> handle = context -> {
@@ -32,7 +57,7 @@
 		if(normalizeLongWords)
 		{
 			text = 
-					sentenceExtractor.apply(normalizeLongWords).apply(context.getText());
+					normalizeText(context.getText(),normalizeLongWords,maxWordLength);
 			
 			context.setText(text);
 		}
@@ -49,10 +74,20 @@
 	
 	
 	/**
-	 * Curried: the outer function takes the flag and the inner one takes the text. With the flag
+	 * Curried: the outer function takes the flag and the inner one takes the text. It always uses
+	 * DEFAULT_MAX_WORD_LENGTH as the limit; call normalizeText to use another one. With the flag
 	 * false, tokens are joined back unchanged, each followed by one space.
 	 */
-	public static Function<Boolean,Function<String,String>> sentenceExtractor=normalizeLongWords->text->{
+	public static Function<Boolean,Function<String,String>> sentenceExtractor=normalizeLongWords->text->
+		normalizeText(text,normalizeLongWords,DEFAULT_MAX_WORD_LENGTH);
+	
+	/**
+	 * When normalizeLongWords is true, replaces each space-separated token longer than
+	 * maxWordLength characters that contains a base64-like run by NORMALIZED_TOO_LONG_WORD. With the
+	 * flag false, tokens are joined back unchanged, each followed by one space.
+	 */
+	public static String normalizeText(String text,boolean normalizeLongWords,int maxWordLength)
+	{
 		
 		String normalizedText="";
 		
@@ -62,9 +97,9 @@
 		{
 			System.out.println(token);
 
-		// Only tokens over 60 characters are checked, so a 61-character token can be replaced and
-		// a 60-character token never is.
-		if(normalizeLongWords && token.length()>60)
+		// Only tokens over maxWordLength characters are checked, so with the default limit a
+		// 61-character token can be replaced and a 60-character token never is.
+		if(normalizeLongWords && token.length()>maxWordLength)
 		{
 			try
 			{
@@ -72,7 +107,7 @@
 			// the token, so most long alphanumeric tokens are replaced.
 			if (RegularExpressionUtils.createMatcherWithTimeout(token,"(?:[A-Za-z0-9+/]{4})+(?:[A-Za-z0-9+/]{2}==|[A-Za-z0-9+/]{3}=)?", 20000).find()) {
 
-				if (token.length() > 60) {
+				if (token.length() > maxWordLength) {
 					token = "NORMALIZED_TOO_LONG_WORD";
 					
 
@@ -100,7 +135,7 @@
 		System.out.println(text.length());
 		return text;
 				
-	};
+	}
 
 	@Override
 	public Handler<Context> getHandle() {
